When a thread dies from an uncaught error, the console names the thread but not what went wrong. Unless stack traces are enabled in the debug config, the error's type and message are lost, and even then only the innermost cause appears. Traces also stop after twenty errors without a word, and an error whose causes loop back on themselves breaks the report.

Every uncaught error should show its type, message and causes, whatever the config says. The console should say once when traces stop, looping causes should be reported normally, and reports from threads failing together should not mix.

This handler is the last place where an otherwise invisible failure can leave a mark, and today that mark is thin. For every error it writes a running number with the handler's banner, then a line such as "An unexpected error occurred in" followed by the thread. Apart from the "Out of Memory in" line for an OutOfMemoryError off the FX thread, neither line mentions the Throwable. For any other error only the block behind printUncaughtExceptionsToConsole does, so with that setting off a deployed program then tells me that something died and where, but not what it was.

Take a worker thread that ends with a RuntimeException "load failed" wrapping an IOException "disk full". With the setting off, the present lines give "1 *Default exception handler*" and the unexpected-error line, and nothing else. With it on, a trace of the IOException follows, because getSource deliberately descends to the innermost cause. The words "load failed" appear in neither case, unless the cause happens to repeat them, so the context added by the wrapping layer is lost.

I want a short summary that does not depend on the setting: one line for the error itself and one for each cause below it. For the example that adds "Error: java.lang.RuntimeException: load failed" and "Caused by: java.io.IOException: disk full". The existing lines keep their text and order, and the summary comes after the thread line. The setting keeps its meaning, since it governs stack traces, and the method comment already promises that all errors reach the error console.

The obvious alternative is to print the trace of the outer error rather than of its source, which would include every layer. That still leaves nothing when the setting is off, and it overturns a choice the code explains: the trace should point at the original failure. Listing the layers briefly and keeping the trace on the innermost one gives both. Adding the error to the existing thread messages is the other option, but it would alter texts that people may already search for, and it has no natural room for a chain of causes.

Walking the causes now happens for every error, so the known weakness in getSource matters more. Its own comment says that a chain looping back on itself overflows the stack. If A is caused by B and B by A, the present recursion never finds a null cause, and the handler fails before it prints any trace. I replace it with a loop that remembers what it has visited and stops at the first repeat. For that input it yields A and then B, the summary has two lines, and the trace is that of B. For an ordinary chain the last element is exactly what getSource returns today. Visited elements are compared by identity, because an exception class is free to override equals and two distinct layers must not be taken for one.

The silent cutoff is the other gap. With traces enabled, countPrintedErrors runs from 0 to 19 for the first twenty errors, and each gets a trace. The twenty-first finds 20, fails the comparison, and nothing explains the missing trace. With the new branch, that error triggers a notice stating the limit of 20. The twenty-second finds 21 and passes quietly, so the notice cannot flood the console. The number now appears in both a comparison and a message, so I give it a name to keep the two from drifting apart.

A handler shared by all threads can be entered by several of them at once, and GCFileManager does install this one as the default for the whole process. The counters are plain ints, so two racing threads could step over the value 20 and lose the notice, and a report of several lines would interleave with another. Making the method synchronized settles both. The cost is that one failing thread may briefly wait for another's report, which I accept on such a rare path. The constructor and the overridden signature stay compatible, so installing the handler and checking its type work as before.

One limit remains. The summary calls toString on each layer, and an exception whose getMessage throws would end the handler there. I therefore place the summary after the interrupt, so that the offending thread is still interrupted in that case. I do not think guarding each line further is worth the clutter.

A test should capture System.err and pin down four things: the wrapped example with traces off shows both summary lines and no trace; the same with traces on shows the trace of the IOException; a two-element loop finishes with two summary lines; and twenty-two errors with traces on give twenty traces and exactly one notice. Building the handler needs a GCFileManager with its config and thread check in place, and how easily a test can supply one still has to be checked.

@@ -1,4 +1,10 @@
 package solvedex.filemanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is specially used for the Default to listen to certain errors and to take certain actions when those occur.
@@ -8,6 +14,9 @@
  *
 */
 public class GCFileManager_UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /** Errors beyond this many get no stack trace. Their summary lines are still written. */
+    private static final int MAX_STACK_TRACES = 20;
+
     private final GCFileManager gcfm;
 
     /**
@@ -30,10 +39,13 @@
      *     If on the FX Application Thread, only report the thread.
      *     If not on the FX.AppThread, interrupt the offending thread. Interrupt ... don't Stop it immediately. Working Threads usually need time to properly de-allocate.
      * <p>
-     * All errors are written to the error console; stack traces only when enabled in the debug config, for the first 20 errors.
+     * All errors are written to the error console with their type, message and causes; stack traces only when
+     * enabled in the debug config, for the first 20 errors. A notice is written once when that limit is passed.
+     * <p>
+     * Synchronized, so that the lines and counts of threads failing at the same time do not mix.
      */
     @Override
-    public void uncaughtException(Thread thread, Throwable error) {
+    public synchronized void uncaughtException(Thread thread, Throwable error) {
         this.countAllErrors++;
         this.println(this.countAllErrors + " *Default exception handler*");
 
@@ -52,14 +64,20 @@
             }
         }
 
+        // Written after the interrupt above, so that a failing getMessage() cannot prevent it.
+        List<Throwable> causeChain = this.getCauseChain(error);
+        this.printCauseChain(causeChain);
+
         if (this.gcfm.engine.config.debug.printUncaughtExceptionsToConsole) {
             // Only the first 20 errors get a stack trace. The counter keeps rising after that but
-            // never resets.
-            if (this.countPrintedErrors < 20) {
+            // never resets, so the notice is written only once.
+            if (this.countPrintedErrors < MAX_STACK_TRACES) {
                 // The innermost cause is printed, not the outer wrapper, so the trace points at
                 // the original failure.
-                Throwable source = this.getSource(error);
+                Throwable source = causeChain.get(causeChain.size() - 1);
                 source.printStackTrace(System.err);
+            } else if (this.countPrintedErrors == MAX_STACK_TRACES) {
+                this.println("Stack trace limit of " + MAX_STACK_TRACES + " reached. This and later errors are listed without a stack trace.");
             }
             this.countPrintedErrors ++;
         }
@@ -67,14 +85,31 @@
     }
 
     /**
-     * Recursively search through the nested exceptions caused.
+     * Collect the error and its nested causes. A chain that loops back on itself ends before the first repeat.
      * @param error
-     * @return The lowest-level Throwable .getCause() available.
+     * @return The chain from the given error down to the lowest-level Throwable .getCause() available.
      */
-    private Throwable getSource(Throwable error) {
-        // A cause chain that loops back on itself would make this recursion overflow the stack.
-        if (error.getCause() != null) return this.getSource(error.getCause());
-        else return error;
+    private List<Throwable> getCauseChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, because a Throwable may override equals().
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Write the type and message of each Throwable in the chain, starting with the outermost.
+     */
+    private void printCauseChain(List<Throwable> causeChain) {
+        String label = "Error: ";
+        for (Throwable throwable : causeChain) {
+            this.println(label + throwable);
+            label = "Caused by: ";
+        }
     }
 
 }
